Silent liveness detection has no time limit. Once started, it keeps feeding camera frames until something else stops it, so a user whose face never gets a verdict waits on a screen that never gives up.

Let the owner of the screen set a limit in milliseconds for a liveness run, taking effect from the next start. When it passes without an outcome, detection should stop, face tracking should be allowed again, and the view should return to its initial state with no error code. Every start gets the full time, and pausing ends the wait. Without a positive limit, nothing changes.

The liveness run is a `while (true)` loop on its own executor. On each pass it checks `mIsStopped` and otherwise carries on with whatever frame is current. Nothing in the loop or in the code that launches it measures time. If the SDK never reaches a verdict, because the light is bad or nobody is in front of the camera, the loop goes on, the camera work goes on, and the view is told nothing that would let it offer another try.

What I want is a limit that the screen can choose, counted from the start of a run. I leave it off by default. A reasonable duration depends on the screen, and a built-in number would begin ending runs for callers that never asked for it. So the field starts at 0, zero or less means no limit, and only a positive value starts a countdown. A setter on the presenter fits how the screen already configures it: the fragment that owns it calls `setHumanActionEnable` and `setImageData` directly on the concrete class, so the contract interface can stay as it is.

The obvious alternative is to compare clock times inside the loop. I decide against it for two reasons. The loop only looks at the clock between passes, so a slow call into the SDK would delay the limit. It would also have to shut down its own executor and reset the view from the worker thread. A delayed `Observable.timer` on the Android main thread avoids both, and the class already holds its pending requests as `Subscription` fields, so a countdown kept the same way is easy to cancel.

When the countdown fires, it first checks `mIsStopped`. A run that has already ended must keep its own outcome and must not have the view reset underneath it. This check also covers a run that ends through an error, since a stopped run makes the callback return at once. If the run is still live, the callback sets `mIsStopped`, shuts the executor down through `destroyExecutor` and calls `SilentLivenessApi.cancel()`, so that the SDK does not go on working for a run nobody is waiting for.

Then it has to leave the screen usable. The comment on `startHumanActionEnable` says the gate is reopened only by `setHumanActionEnable(true)` or by a liveness `onError`. A timeout is close in spirit to an error, in that no verdict came and the user needs to try again, so I reopen the gate there too, and that comment has to name the third case. The view gets `showInitialView(null)`, because a timeout has no server error code to report. I reopen the gate before calling the view, so a view that wants tracking closed can still close it from its own callback.

Three moments need the countdown removed rather than merely ignored. A verdict cancels it at the very top of `onDetectOver`, before the result goes to the view, which leaves the timeout the smallest chance of firing while a success is being shown. Pausing cancels it so that it does not hold on to the view for the rest of the limit. A new start cancels any countdown left from an earlier run before deciding whether to begin another one, and that matters even when the limit has meanwhile been set back to 0.

Take a limit of 15000 and a face that never passes. Today the loop is still going round at fifteen seconds and at sixty. With the countdown, the main thread finds `mIsStopped` still false at about 15000 ms, ends the run, sets the gate to true and calls `showInitialView(null)` once. Now take an OK verdict at 4000 ms: the countdown is cancelled, the view gets its result as it does now, and nothing happens at 15000 ms.

Restarting is the case that is easiest to get wrong. Suppose a run with a limit of 15000 fails at 10000 ms and the user starts again straight away. If the old countdown survived, it would find `mIsStopped` false because of the new run and end it after about five seconds. Because `startLiveTimeout` cancels first, the second run has its full 15000 ms.

One thing still has to be checked against the SDK: whether `cancel()` can be followed by a late callback. A late error would probably do no harm, since the run is already stopped. A late OK would reach the view after the reset, and I expect cancelling to prevent that. A verdict other than OK still ends detection silently, as the comment in `onDetectOver` says, and I leave that alone.

A test should drive the main scheduler by hand. It should pin down that a limit of 0 never resets the view, that a positive limit resets it exactly once with null and lets tracking run again, that a verdict or a pause before the limit prevents the reset, and that a restart counts from zero.

@@ -101,7 +101,7 @@
     private byte[] imageData;
     /**
      * One-shot gate for startHumanAction: it is cleared before a tracking job is submitted, and
-     * only setHumanActionEnable(true) or a liveness onError turns it back on.
+     * only setHumanActionEnable(true), a liveness onError or a liveness timeout turns it back on.
      */
     private boolean startHumanActionEnable = true;
     /**
@@ -121,6 +121,14 @@
      * destroyExecutor.
      */
     private ExecutorService mLiveExecutor;
+    /**
+     * Longest time one liveness run may take, in milliseconds; zero or less means no limit.
+     */
+    private long mLiveTimeoutMillis = 0;
+    /**
+     * Countdown of the current liveness run, null when no limit applies.
+     */
+    private Subscription mLiveTimeoutSubscription;
 
     private FaceLinkContract.AddFriendView mView;
     private AliyunCameraHelper mCameraHelper;
@@ -389,6 +397,8 @@
 
         @Override
         public void onDetectOver(ResultCode resultCode, String message, List filePathList, Rect faceRect, String dirPath) {
+            // The run has its verdict, so the countdown must not reset the view any more.
+            cancelLiveTimeout();
             // Only an OK result is forwarded to the view; every other code just ends detection
             // silently.
             switch (resultCode) {
@@ -459,11 +469,13 @@
 
         // Each call creates a fresh single-thread executor stored in the field.
         mLiveExecutor = Executors.newSingleThreadExecutor();
+        startLiveTimeout();
         mLiveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Polls every 10 ms until a frame exists, then feeds the current frame on every
-                // pass; with no new frame the same array is fed again.
+                // pass; with no new frame the same array is fed again. The loop itself keeps no
+                // time, the countdown started above ends it through mIsStopped.
                 while (true) {
                     LogUtils.e("detectThread", "detect...");
                     if (mIsStopped) {
@@ -497,6 +509,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits how long a liveness run may take, from the next startDetectFace call on. Zero or
+     * less, the default, lets a run go on until it ends by itself or onPause stops it.
+     */
+    public void setLiveDetectTimeout(long timeoutMillis) {
+        this.mLiveTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the countdown of a new liveness run, dropping any countdown left from an earlier one.
+     */
+    private void startLiveTimeout() {
+        cancelLiveTimeout();
+        if (mLiveTimeoutMillis <= 0) {
+            return;
+        }
+
+        mLiveTimeoutSubscription = Observable.timer(mLiveTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A run that has already ended keeps its own outcome.
+                        if (mIsStopped) {
+                            return;
+                        }
+                        mIsStopped = true;
+                        destroyExecutor();
+                        SilentLivenessApi.cancel();
+                        // The tracking gate is reopened before the view is reset, so the view can
+                        // still close it again.
+                        startHumanActionEnable = true;
+                        mView.showInitialView(null);
+                    }
+                });
+    }
+
+    private void cancelLiveTimeout() {
+        if (mLiveTimeoutSubscription != null) {
+            mLiveTimeoutSubscription.unsubscribe();
+            mLiveTimeoutSubscription = null;
+        }
     }
 
     /**
@@ -641,7 +696,8 @@
 
     @Override
     public void onPause() {
-        // Stops the liveness loop before the server requests are cancelled.
+        // Stops the liveness loop and its countdown before the server requests are cancelled.
+        cancelLiveTimeout();
         mIsStopped = true;
         if (mIdentifySubscription != null && !mIdentifySubscription.isUnsubscribed()) {
             mIdentifySubscription.unsubscribe();
